Every incoming push message currently wipes out the one before it. If two messages arrive before the user looks at the phone, only the latest is left in the notification area, and the earlier one cannot be reached at all. The notification also shows only the message title, so the user cannot read the body without opening the app. Each message should get its own notification that opens the app with that message's own title and body. A reasonable number of recent messages should stay visible, with the oldest replaced first. When expanded, a notification should show the full body.

Today `generateNotification` builds a notification whose content text is the message title. It wraps an intent to `WelcomeActivity` that carries `message_title` and `message_body` extras, and posts the result with `mNotificationManager.notify(0, ...)`. The pending intent comes from `taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. Both the notification ID and the request code are fixed at 0, and the comments beside them say so on purpose: each new message replaces the previous notification and overwrites the extras of the single pending intent.

This is where messages get lost. Say message A arrives, then message B arrives before the user opens the shade. A is posted as notification 0 with a pending intent whose extras hold A's title and body. B is posted as notification 0 again and replaces A. Because of `FLAG_UPDATE_CURRENT`, the one pending intent now carries B's extras. After that, nothing on the device leads back to A. Nothing in this service keeps the message either, since `onMessage` only parses the JSON and hands it straight to `generateNotification`.

The second gap is smaller. The body, `getSimple_message()`, goes into the intent bundle but never into the notification. The user sees a fixed content title and the message title, and must tap through to read anything else.

What I want is a distinct notification ID per message, and the same number as the pending intent's request code. Android treats two `PendingIntent`s that differ only in extras as the same intent, but different request codes make them distinct. So each notification keeps its own title and body when tapped. Using one number for both also keeps the two in step. When an ID comes round again, the notification it replaces is exactly the one whose pending intent `FLAG_UPDATE_CURRENT` overwrites, so no stale notification is left pointing at another message's extras.

A simpler route would be a static counter in the class. But this is an intent service. Its process can be killed between messages, and a static counter would then restart at 0 and overwrite whatever notification 0 still shows. So I keep the next ID in a small private `SharedPreferences` file, read and write it in a synchronized static helper `nextNotificationId(Context)`, and use `commit()`. `onMessage` already runs off the main thread, so a blocking write is fine there. The helper is static because `generateNotification` is public static and may be called from elsewhere with only a `Context`. Its signature stays the same, so such callers keep working and now simply get stacking.

IDs must not grow forever. If they did, the shade would fill with old promotions. So the helper cycles through `MAX_VISIBLE_NOTIFICATIONS` IDs, set to 20, and stores `(id + 1) % 20` as the next one. The stored value may be out of range, for example after the constant is lowered in a later version. If it is negative or not below the limit, I reset it to 0 and don't trust it. The preference is private to this feature and is not sent anywhere, so no server or existing saved data depends on it.

For the body I use `NotificationCompat.BigTextStyle`, which the support library that already supplies the builder provides. When expanded, it shows the message title as the big content title and the body as the big text. I apply it only when `TextUtils.isEmpty(messageBody)` is false. A message without a body then looks exactly as it does now, instead of expanding into an empty area. The collapsed view is unchanged: same small icon, same content title, same content text.

Here is a worked example under the new lines, starting with no saved preference. Message A takes ID 0 and stores 1. Message B takes ID 1 and stores 2. Both notifications stay in the shade. Tapping A opens `WelcomeActivity` with A's title and body, and tapping B opens it with B's. The twentieth message since the start reads 19 and stores 0. The twenty-first reads 0 again, replaces the first notification, and updates the pending intent with request code 0. With the present lines, the same sequence leaves only notification 0, holding whatever message came last.

Several things stay as they are: auto-cancel, the default notification sound, the parent stack added by `addParentStack(WelcomeActivity.class)`, and the extra keys `message_title` and `message_body`. `WelcomeActivity` should therefore need no change. The registration and unregistration callbacks are untouched. The existing test that drives the service through Robolectric's `buildIntentService(...).handleIntent()` should still work, because Robolectric backs `getSharedPreferences` with an in-memory store.

Three comments become false and have to be mended: the file header, which should now say each message gets its own notification and only recent ones are kept; the comment on request code 0; and the comment on the fixed ID 0. New imports are `android.content.SharedPreferences` and `android.text.TextUtils`.

One edge case remains. The payload can fail to parse, in which case `gson.fromJson` throws a `JsonSyntaxException`. That path behaves as before, and handling it is not part of this feature.

A test should pin down several things. Two consecutive messages must leave two active notifications with IDs 0 and 1. Their content intents must carry each message's own extras. The twentieth and twenty-first messages must use IDs 19 and 0. An out-of-range stored value must restart at 0. A message with a body must carry a big-text style, and one with an empty body must not.

@@ -1,6 +1,8 @@
 /*
- * Receives push messages from the cloud messaging service and turns each one into a system
- * notification that opens WelcomeActivity. Registration callbacks store the device ID in the
+ * Receives push messages from the cloud messaging service and turns each one into its own system
+ * notification that opens WelcomeActivity with that message. A bounded number of recent messages
+ * stay in the notification area; the oldest is replaced first. Registration callbacks store the
+ * device ID in the
  * shared GlobalVariablesClass state and report it to the backend through ServiceCommunication.
  * Unregistration clears that state and reports the removal.
  */
@@ -10,11 +12,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.gson.Gson;
@@ -25,6 +29,14 @@
 import zalronex.android.pepecar.utils.ServiceCommunication;
 
 public class GCMIntentService extends GCMBaseIntentService{
+	// Notifications cycle through this many IDs, so that many recent messages stay visible at
+	// once and the oldest one is replaced when a new message arrives.
+	private static final int MAX_VISIBLE_NOTIFICATIONS = 20;
+	
+	// Private preferences that remember the next notification ID across process restarts.
+	private static final String NOTIFICATION_PREFS = "gcm_notifications";
+	private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+	
 	public GCMIntentService() {
 		// Passes the sender ID to the base service, which uses it when registering with the
 		// messaging service.
@@ -76,6 +88,16 @@
                 .setContentTitle("Rentals.example")
                 .setContentText(gcmMessage.getMessage_title());
         
+        // Expanding the notification shows the full body, when the message has one.
+        String messageBody = gcmMessage.getSimple_message();
+        if (!TextUtils.isEmpty(messageBody)) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(gcmMessage.getMessage_title())
+                    .bigText(messageBody));
+        }
+        
+        int notificationId = nextNotificationId(context);
+        
         // The title and body travel as extras so WelcomeActivity can show the message when the
         // notification is tapped.
         Intent notIntent = new Intent(context,	WelcomeActivity.class);
@@ -89,9 +111,10 @@
 		taskStackBuilder.addParentStack(WelcomeActivity.class);
 		taskStackBuilder.addNextIntent(notIntent);
 		
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-		// extras with those of the newest message.
-		PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Using the notification ID as request code gives each notification its own pending
+		// intent, so tapping it opens that message. When an ID is reused, FLAG_UPDATE_CURRENT
+		// replaces the extras of the pending intent belonging to the notification being replaced.
+		PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		mBuilder.setContentIntent(pendingIntent);
 		mBuilder.setAutoCancel(true);
@@ -100,7 +123,26 @@
 		
 		mBuilder.setSound(notificationSound);
     
-        // The fixed ID 0 makes each new notification replace the previous one instead of stacking.
-        mNotificationManager.notify(0, mBuilder.build()); 
+        // Each message gets its own ID, so notifications stack until the IDs wrap around.
+        mNotificationManager.notify(notificationId, mBuilder.build()); 
     }
+	
+	// Returns the ID for the next notification and stores its successor, cycling through
+	// 0 to MAX_VISIBLE_NOTIFICATIONS - 1. The value is persisted so a restarted process does
+	// not overwrite notifications that are still shown.
+	private static synchronized int nextNotificationId(Context context) {
+		SharedPreferences preferences =
+				context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		
+		int notificationId = preferences.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+		if (notificationId < 0 || notificationId >= MAX_VISIBLE_NOTIFICATIONS) {
+			notificationId = 0;
+		}
+		
+		preferences.edit()
+				.putInt(KEY_NEXT_NOTIFICATION_ID, (notificationId + 1) % MAX_VISIBLE_NOTIFICATIONS)
+				.commit();
+		
+		return notificationId;
+	}
 }
